The home screen forgets which tab the user picked whenever the activity is recreated. After tapping the add tab and then rotating the device, changing another configuration, or coming back from the Wi-Fi scan after the system has killed the process, the screen comes back with the layout's starting panel and tab look rather than the add panel. The user is moved off the tab they were on without asking. The chosen tab should survive recreation with its panel, icons and colours intact. A screen that nobody has touched should still open exactly as it does today.

Today the selected tab exists only in the views. The adjust_activity listener makes rel_main1 visible, hides rel_main2, puts the selected icon on img_adjust and the plain icon on img_add, and sets tx_adjust to tab_select and tx_add to tab_color. The tab_add listener does the mirror image. No field records which tab was tapped last, and onCreate only calls setContentView, init and setLinster. Nothing is saved or read back.

When Android recreates the activity, setContentView inflates activity_frist1 again, so every panel, icon and colour goes back to whatever the XML declares. That is probably rel_main1 with the home icons. Some view state can be restored automatically, but visibility, image resources and text colours set from code are not part of it. So a user who tapped tab_add, rotated the phone and looked again would see rel_main1 and the adjust tab highlighted.

This is more than a cosmetic issue. rel_wifi starts ScanwifiActivity1 on top of this screen without finishing it. If the process is reclaimed while the scan is in front, Back rebuilds this activity from its saved state. The tab the user left from is gone even though nothing was rotated.

The fix is to record the selected tab as plain state and persist it through the normal instance-state bundle. I will add a selectedTab field and two tab constants, plus a KEY_SELECTED_TAB key. onSaveInstanceState will call super and then write selectedTab as an int. onCreate, after init and setLinster, will read that int only when savedInstanceState is non-null and reapply it.

Reapplying needs exactly the same view changes the two listeners already make. I don't want a third copy of those six lines, so I will move them into one selectTab(int) method. It records the tab and then sets both panels, both icons and both colours based on whether the tab is TAB_ADJUST. Both listeners keep their Log.e lines and then call selectTab.

That also keeps the rule in the existing comment, that the two handlers stay mirror images, true by construction. A tap and a restore now cannot drift apart. I will rewrite that comment to say the shared method sets everything, so it no longer describes two separate handlers that must be kept in sync by hand. I will also add a sentence to the header comment saying the selected tab survives recreation. The tab_us comment stays true, because tab_us still changes nothing and the last chosen tab keeps its highlight.

I considered a simpler approach: always calling selectTab(TAB_ADJUST) in onCreate and saving the tab unconditionally. That would force the adjust look on every fresh start. If the XML's starting state differs from that in any detail, the first impression of the screen would change, and the task says an untouched screen must open as it does now.

So selectedTab starts at TAB_NONE, which is -1. It becomes TAB_ADJUST or TAB_ADD only when a tab is tapped or restored. On restore, selectTab runs only if the saved value is not TAB_NONE, and getInt falls back to TAB_NONE when the key is missing. A screen that was never touched is recreated purely from the XML, exactly as now.

Here are two examples. First, the user taps tab_add and rotates. Today the new instance shows the layout's default: rel_main2 at its layout visibility, img_adjust on its layout image and tx_adjust in its layout colour. With the change, onSaveInstanceState writes 1 under KEY_SELECTED_TAB. onCreate reads 1 and calls selectTab(1), so rel_main1 is GONE, rel_main2 is VISIBLE, img_adjust shows ic_home_page_u, img_add shows ic_tab_add_n, tx_adjust is tab_color and tx_add is tab_select. That matches what the tab_add listener shows today after a tap. Second, the user opens the screen and rotates without tapping. The saved value is -1, selectTab is skipped, and the result is identical to today.

Edge cases are few. Only this class writes the key, so the restored value is always -1, 0 or 1. Any non-zero value other than -1 would be treated as the add tab, which is harmless. The restore runs after init, so every view field is already bound when selectTab touches it. It also runs after setLinster, which makes no difference because registering listeners does not change how the tabs look.

Nothing public changes. Callers that start the screen with a plain Intent, such as FristActivity and the older setup screen test, still get the same first frame. mHandler, rel_ble and tab_us stay as they are. A test should open the activity, click tab_add, recreate it, and then assert that rel_main2 is visible, rel_main1 is gone and tx_add uses tab_select. A second case should recreate without any tap and check that the layout defaults are untouched, with rel_main1 still showing. A third could click tab_add, then adjust_activity, then recreate, and expect rel_main1 back. That confirms the last tap wins rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Home screen with two tabs sharing one area. adjust_activity shows rel_main1 and tab_add shows
  * rel_main2, each also swapping both tab icons and text colours so only one tab looks selected.
+ * The tab the user picked is kept across recreation (rotation, process restore).
  * tab_us only logs. rel_wifi opens ScanwifiActivity1 on top of this screen.
  */
 package quavatra.qh.com.quavatra;
@@ -25,12 +26,32 @@
     
     private Handler mHandler = new Handler();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ADJUST = 0;
+    private static final int TAB_ADD = 1;
+
+    // Stays TAB_NONE until a tab is tapped, so an untouched screen keeps its layout defaults.
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frist1);
         init();
         setLinster();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (saved != TAB_NONE) {
+                selectTab(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -57,19 +78,13 @@
     }
 
     private void setLinster() {
-        // The two tab handlers must stay mirror images: each sets both panels, both icons and both
+        // Both tab handlers go through selectTab, which sets both panels, both icons and both
         // colours, so the final look never depends on which tab was tapped before.
         adjust_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("--", "adjust_activity");
-                rel_main1.setVisibility(View.VISIBLE);
-                rel_main2.setVisibility(View.GONE);
-                img_adjust.setImageResource(R.mipmap.ic_home_page);
-                img_add.setImageResource(R.mipmap.ic_tab_add);
-                tx_adjust.setTextColor(getResources().getColor(R.color.tab_select));
-                tx_add.setTextColor(getResources().getColor(R.color.tab_color));
-
+                selectTab(TAB_ADJUST);
             }
         });
 
@@ -77,12 +92,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("--", "tab_add");
-                rel_main1.setVisibility(View.GONE);
-                rel_main2.setVisibility(View.VISIBLE);
-                img_adjust.setImageResource(R.mipmap.ic_home_page_u);
-                img_add.setImageResource(R.mipmap.ic_tab_add_n);
-                tx_adjust.setTextColor(getResources().getColor(R.color.tab_color));
-                tx_add.setTextColor(getResources().getColor(R.color.tab_select));
+                selectTab(TAB_ADD);
             }
         });
 
@@ -108,5 +118,19 @@
         });
     }
 
+    /**
+     * Shows the panel of the given tab and highlights only that tab; also used on restore.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean adjust = tab == TAB_ADJUST;
+        rel_main1.setVisibility(adjust ? View.VISIBLE : View.GONE);
+        rel_main2.setVisibility(adjust ? View.GONE : View.VISIBLE);
+        img_adjust.setImageResource(adjust ? R.mipmap.ic_home_page : R.mipmap.ic_home_page_u);
+        img_add.setImageResource(adjust ? R.mipmap.ic_tab_add : R.mipmap.ic_tab_add_n);
+        tx_adjust.setTextColor(getResources().getColor(adjust ? R.color.tab_select : R.color.tab_color));
+        tx_add.setTextColor(getResources().getColor(adjust ? R.color.tab_color : R.color.tab_select));
+    }
+
 
 }
